The food-safety row in the menu list is always a live entry: tapping it reports event 58, and the screen hosting the list cannot have it otherwise. A screen that only wants to show the notice, or that has nowhere to go at the moment, must swallow the event itself while the row still behaves as something to tap. Let the host switch the entry off and on again, with the row still shown. While off, a tap must report nothing, and a freshly bound row should not be clickable. By default everything stays as it is.

The row has one behaviour, a click on the whole view, and the listener ends in an unconditional dispatchEvent(58, item, -1, null). The delegate has no state of its own besides the static changeQuickRedirect, so nothing a host sets on it can influence that call. A host that wants the notice without the entry has two poor choices: not show the row at all, or receive event 58 and ignore it. The second still leaves a view that reacts to touch and leads nowhere.

What I need is one piece of per-instance state, on by default, that the host can change. TakeOrderMenuFragment registers the delegate by creating it inline with the no-argument constructor inside a chain of registerItemType calls. That expression has to keep compiling and keep its present meaning. A setter that returns the delegate fits the chain, since it can be called right on the new object, and a host that wants to toggle later can keep a reference. I also add a matching getter so a host can ask for the current state instead of tracking it separately.

I considered making the delegate decline the item when the entry is off, but that is a different feature. The row would lose its delegate, and what the adapter does with an unclaimed item is something I would have to check. The request is for the row to stay visible, so item matching is not involved and the choice belongs purely to binding and clicking.

In the bind step the useful lever is the view's clickable flag. Merely skipping dispatchEvent would stop the event but leave the row showing touch feedback and presented as actionable by accessibility services. Order matters here: on Android, setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. So setClickable(entryEnabled) has to run after the listener is installed. Doing it the other way round would silently undo the setting. Keeping the listener and writing the flag on every bind also means a reused row gets the right state in both directions, without a separate branch for clearing a listener.

The flag alone does not cover a change made while a row is on screen. That row was bound as clickable and stays so until it is bound again. The listener therefore checks entryEnabled at the moment of the click and returns early when it is off. Turning the entry off stops events at once. Turning it back on is not symmetrical: a row bound while off stays unclickable until the host rebinds it, so the setter's comment tells the host to refresh the row. The delegate has no reference to the list in the lines I am working on, and making the setter trigger a refresh would assume more than it should.

Take a host that never touches the setting and a tap on the row. Today that gives event 58 with the item, position -1 and null. Afterwards entryEnabled is true, the check passes, and the same call goes out with the same arguments; setting clickable to true repeats what installing the listener already did. Now take a host that wants the entry off. Today the tap still sends event 58. With setEntryEnabled(false) before binding, the row is not clickable and the tap sends nothing. With the same call made after binding, the click still arrives at the listener, which returns before dispatchEvent.

The new check sits below the PatchProxy block in the listener, so a hot patch for that click still takes precedence, as it does now. I leave the new accessors without such a hook, because the numbers it uses are probably assigned in one place and I should not make one up. The header comment calls the click the row's only behaviour, so it needs to mention the switch.

A test should pin four things: a default delegate leaves the row clickable and reports 58 with -1; one switched off before binding leaves the row unclickable; one switched off after binding reports nothing when performClick is called; and binding the same holder again after switching back on restores both the flag and the event. The third case matters most, since it is the one the clickable flag cannot catch.

@@ -2,6 +2,7 @@
  * Provides a fixed food-safety entry row in the menu list. It claims items with data item type 75
  * in group 2 and uses the item_food_safe layout as it is, reading no data from the item. Its only
  * behaviour is a click listener on the whole row, which reports event 58 through dispatchEvent.
+ * The host can switch that entry off with setEntryEnabled; the row is then shown as a plain notice.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -23,6 +24,11 @@
      * unchanged.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a click on the row reports event 58. When false, the row is only displayed.
+     */
+    private boolean entryEnabled = true;
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -56,13 +62,40 @@
                 PatchProxy.accessDispatchVoid(new Object[]{item, view}, this, changeQuickRedirect, false, 4124, new Class[]{ItemInfo.class, View.class}, Void.TYPE);
                 return;
             }
+            // A row bound while the entry was on can still be clicked after it is switched off.
+            if (!entryEnabled) {
+                return;
+            }
             //点击食品安全入口
             dispatchEvent(58, item, -1, null);
         });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.itemView.setClickable(entryEnabled);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_food_safe;
     }
+
+    /**
+     * Switches the click entry of the row on or off. The row itself is shown either way.
+     * <p>
+     * Switching off stops event 58 at once. Whether the row is clickable is only updated when it is
+     * bound, so the host has to refresh a row that is already on screen.
+     *
+     * @param entryEnabled true to report clicks (the default), false to only display the row
+     * @return this delegate, so that the call can be used while registering it
+     */
+    public FoodSafeDelegate setEntryEnabled(boolean entryEnabled) {
+        this.entryEnabled = entryEnabled;
+        return this;
+    }
+
+    /**
+     * Returns whether a click on the row is reported.
+     */
+    public boolean isEntryEnabled() {
+        return entryEnabled;
+    }
 }
